The details screen is opened from several places, each handing over a brand link rewrite, a model link rewrite and a display name. If one of these arrives null or empty, it is stored silently. Nothing records which value was missing, for which model, or who supplied it, so a badly opened screen is hard to trace back.

Leave a warning in the log when any of the three is handed over null or empty. It should name what is missing, show the rest of the request with null and empty distinguishable, and point to the supplying code. Values must still be accepted and stored exactly as today.

The class is a plain carrier: the long constructor and the setters assign what they get and do nothing else. That is fine while every value is good, but it also means a null or empty link rewrite goes in as quietly as a real one. Once it has travelled through the screen's intent under the "extras" key, the code that produced it is no longer on the stack, and the screen can only see that something is blank.

Three values matter most. The screen formats its title from the display name, uses both link rewrites together, and tests the model link rewrite for emptiness. The brand and model names are useful context, but I don't treat them as missing values in their own right. An empty tab title is legitimate, since the tab is optional, so warning about it would be wrong.

The best moment to log is when the value is handed over, because the supplier is still on the stack then. Logging in the screen would report the symptom without the origin, and there are several origins: a mapper, the favourites list, deep links and a widget among them. So I put the check in the constructor and in the setters for the three values, and attach a Throwable to the log record. It is never thrown; it exists only for its stack trace. A trace is not free, but it is built only when something is missing and warnings are enabled.

I considered rejecting bad values with an exception, and decided against it. One mapper passes its values through a checking helper that probably turns null into an empty string, and it surely expects the setter to accept the result. Throwing would turn an incomplete screen into a crash. The assignments therefore stay as they are and come before the check, so the stored value is the one given and the message describes the state after the assignment.

Take the mapper's order of calls with made-up values: brand name "Brand A", model name "Model B", then setBrandLinkRewrite("brand-a") and setModelLinkRewrite(""). Today the last call stores the empty string and leaves no trace. With the new lines the third call logs nothing, and the fourth stores the same empty string and logs a warning that starts with Missing [modelLinkRewrite] in model details request [brandName="Brand A", modelName="Model B", brandLinkRewrite="brand-a", modelLinkRewrite="", modelDisplayName=null. The names are already set by then, so the message says which model is affected.

The second example is the constructor called with null, "model-b" and "" as its first three arguments. At present all three are assigned without comment. After the change they are assigned just the same, and a single warning begins with Missing [brandLinkRewrite, modelDisplayName]. I collect the missing names into a list first because separate warnings for one construction would repeat the same description and nearly the same trace. The setters go through the same path with a list of at most one name.

Null and empty have to stay distinguishable in the message, since they suggest different causes: a value that was never there, or one that was blank at the source. Plain concatenation would show an empty string as nothing at all and could not tell null from the text "null". The description therefore puts text in quotes and leaves null bare. The flags and the tab title are included too, because they help to recognise which route produced the request. I keep this description private rather than making it the general string form of the class, since only the warning needs it.

For the logger I choose java.util.logging over the platform's own log class. It belongs to the standard library, and it also works in a plain JVM unit test, where the platform's stubs usually fail unless they are configured. A handler attached in a test can read the record directly. On the device, warnings from it should end up in the system log like any others.

The class is a @Parcel, so I have to be careful about what becomes part of the wrapped data. The logger is a private static field and does not belong to an instance, so Parceler should leave it out; the generated wrapper is worth checking once for that. I add no instance field, so the parcelled values do not change. Unwrapping most likely fills the fields directly rather than through the setters, in which case a blank value is reported where it is handed over and not again when the screen reads it.

There are limits. A value whose setter is never called produces no warning, because an instance that is still being filled cannot know whether more is coming. The opposite also happens: a caller that passes an empty value to the constructor and supplies the real one later gets a warning although the final state is good. I accept both, as the trace makes the second case easy to recognise. Only null and empty count as missing, which matches the emptiness test the screen applies to the model link rewrite; a string of spaces passes without a warning.

Tests should attach a handler to the logger and pin down a few things. A complete constructor call logs nothing. The constructor example above gives exactly one record at WARNING level naming both missing fields, with a Throwable attached. Each of the three setters logs one record for null and one for an empty string, and the getter afterwards returns precisely what was passed. One more case should check that the message shows null without quotes and an empty string as a pair of quotes, as that difference is what the reader of the log depends on.

@@ -1,14 +1,24 @@
 package com.albenia.framework.modeldetails.model;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What opens the model details screen: the brand and model (names and link rewrites), the name
  * shown in the toolbar, whether the model is upcoming, and optionally the tab to open on.
  * Travels in the screen's intent wrapped by Parcels under the "extras" key.
+ * <p>
+ * A link rewrite or display name handed over null or empty is kept as given, but leaves a warning
+ * in the log, since the screen itself can no longer tell where it came from.
  */
 @Parcel
 public class ModelDetailActivityCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelDetailActivityCreator.class.getName());
 
     public String brandLinkRewrite;
     public String modelLinkRewrite;
@@ -33,6 +43,12 @@
         this.isUpcoming = isUpcoming;
         this.brandName = brandName;
         this.modelName = modelName;
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "brandLinkRewrite", brandLinkRewrite);
+        addIfMissing(missing, "modelLinkRewrite", modelLinkRewrite);
+        addIfMissing(missing, "modelDisplayName", modelDisplayName);
+        logMissing(missing);
     }
 
     public String getBrandLinkRewrite() {
@@ -41,6 +57,7 @@
 
     public void setBrandLinkRewrite(String brandLinkRewrite) {
         this.brandLinkRewrite = brandLinkRewrite;
+        logIfMissing("brandLinkRewrite", brandLinkRewrite);
     }
 
     public String getModelLinkRewrite() {
@@ -49,6 +66,7 @@
 
     public void setModelLinkRewrite(String modelLinkRewrite) {
         this.modelLinkRewrite = modelLinkRewrite;
+        logIfMissing("modelLinkRewrite", modelLinkRewrite);
     }
 
     public String getModelDisplayName() {
@@ -57,6 +75,7 @@
 
     public void setModelDisplayName(String modelDisplayName) {
         this.modelDisplayName = modelDisplayName;
+        logIfMissing("modelDisplayName", modelDisplayName);
     }
 
     public boolean isUpcoming() {
@@ -106,4 +125,47 @@
     public void setCarModelsDetailsURL(boolean carModelsDetailsURL) {
         this.carModelsDetailsURL = carModelsDetailsURL;
     }
+
+    /** Logs a warning when the single value just handed over is null or empty. */
+    private void logIfMissing(String field, String value) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, field, value);
+        logMissing(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Logs one warning for all the given fields. The throwable is never thrown; its stack trace
+     * shows which code handed the values over.
+     */
+    private void logMissing(List<String> missing) {
+        if (missing.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Missing " + missing + " in " + describe(),
+                new Throwable("Values handed over here"));
+    }
+
+    /** All values on one line for the log; text is quoted to tell an empty string from null. */
+    private String describe() {
+        return "model details request [brandName=" + quote(brandName)
+                + ", modelName=" + quote(modelName)
+                + ", brandLinkRewrite=" + quote(brandLinkRewrite)
+                + ", modelLinkRewrite=" + quote(modelLinkRewrite)
+                + ", modelDisplayName=" + quote(modelDisplayName)
+                + ", isUpcoming=" + isUpcoming
+                + ", tabTitle=" + quote(tabTitle)
+                + ", needToOpenColorFragment=" + needToOpenColorFragment
+                + ", carModelsDetailsURL=" + carModelsDetailsURL
+                + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
